On the unit selector the letters "C" and "F" always look the same, and the chosen ring is marked only by a half-transparent fill that sits over its letter. Users need an option to make the chosen letter stand out clearly. The option should be off by default.

onDraw draws both letters with a single textPaint: white, filled, centred, in the current typeface. It then paints the marker over one ring, using the label colour at "#80" alpha, centred on unitX. The only sign of the chosen unit is therefore that tinted disc, which also dims the very letter it marks. Some themes will make it hard to tell which unit is active. The letter is the obvious place to signal the choice, but nothing in the text drawing depends on the selection.

I'll add a public boolean, highlightSelected, defaulting to false, next to the other public state. I'll also add a setter that stores it and calls invalidate only while attached, the same pattern setColorHex and setTypeface use. In onDraw I set textPaint's fake-bold flag right before each drawTextOnPath call. It is on for "C" when unitX equals width / 5 and on for "F" when unitX equals width - (width / 5), in both cases only if the option is set. I use fake bold rather than a second colour because the background behind the tile is unknown and a different colour could vanish against it. Bold needs no new colour choice and works with whatever typeface setTypeface supplies. Comparing unitX with the same expressions updateUnit uses avoids a second copy of the unit test and stays in step with the marker.

textPaint is a field reused on every frame, so the flag must be set explicitly before both letters, false included. Otherwise a bold left over from the previous frame would stick. unitX starts at ZERO before updateUnit runs, so with a normal width neither letter matches and both stay regular, just as the marker sits off both rings. The setter, not refreshSettings, triggers the redraw, so nothing else has to change. unitX itself is untouched, so the existing assertion on unitX still holds. A test should cover both units with the option on and check that the default leaves both letters regular.

For width 600 with unit "c", unitX is 120. Today both letters are plain white. With highlightSelected on, "C" is drawn bold and "F" stays regular. With unit null, unitX is 480, so "F" becomes bold and "C" stays regular. With the option off, both look as they do now.

@@ -39,6 +39,8 @@
     public final int strokeWidth;
     public boolean attached = false;
     public Typeface typeface;
+    // When true, the letter of the ring under the marker is drawn bold.
+    public boolean highlightSelected = false;
 
     public CalendarTileView(final Context context, final int width, final int height, final String label, final Typeface typeface, final Preferences settings) {
         super(context);
@@ -80,6 +82,11 @@
     @Override
     public void setTypeface(Typeface typeface) {
         this.typeface = typeface;
+        if (attached) invalidate();
+    }
+
+    public void setHighlightSelected(final boolean highlightSelected) {
+        this.highlightSelected = highlightSelected;
         if (attached) invalidate();
     }
 
@@ -137,10 +144,14 @@
         // little below the middle, so center alignment places it under the ring's center.
         arcPath.moveTo((width / 5) - (height / 2), (height / 2)+(height /6));
         arcPath.lineTo((width / 5) + height/2, (height / 2)+(height /6));
+        // The paint is reused across frames, so bold is set explicitly for each letter. A letter
+        // is bold only when highlightSelected is on and unitX sits on its ring's center.
+        textPaint.setFakeBoldText(highlightSelected && unitX == (width / 5));
         canvas.drawTextOnPath("C", arcPath, 0, 0, textPaint);
         arcPath.reset();
         arcPath.moveTo((width - (width / 5)) - (height / 2), (height / 2)+(height /5));
         arcPath.lineTo((width - (width / 5)) + height/2, (height / 2)+(height /5));
+        textPaint.setFakeBoldText(highlightSelected && unitX == (width - (width / 5)));
         canvas.drawTextOnPath("F", arcPath, 0, 0, textPaint);
 
         // The marker reuses the ring paint with the FILL style passed to createBuilder. Its radius
